On the custom plan workout screen, the back arrow and the pause button both ask for confirmation before the user leaves. The system back button or gesture has no such check here, so an accidental press can drop someone out of a workout without warning. System back should ask the same question: confirming returns to the dashboard, and declining keeps the user on the current exercise.

The screen has two deliberate ways out, `backArrow` and `activityWorkoutPauseButton`. Both call `quitConfirmation` with the same lambda, which pops to `R.id.dashboardFragment` with `inclusive` set to false when `exit` is true. The system back button is a third way out, and nothing in this setup code registers for it. It therefore probably falls through to the navigation component's default, which pops a single destination without asking. During exercise an accidental back gesture is easy to make, so the least deliberate way out is the one with no question attached.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` next to the two click listeners. Overriding back handling in the activity would also work, but the activity would then have to know which destination is showing, and this rule belongs to one screen. The dispatcher takes a lifecycle owner, and I pass `viewLifecycleOwner`, the same owner that `observe()` uses for `currentWorkout`. The callback is thus active only while this screen's view is started. Once the user moves on to `restInCustomExercisesFragment` or another destination that replaces this view, back behaves there as it does now.

A third copy of the confirmation lambda would be the quickest route, but three copies of a navigation target can easily drift apart. I move the lambda into a private `confirmQuit()` and let the arrow, the pause button and the callback all call it. The two buttons keep their `setSafeOnClickListener` wrappers and their outcome: same dialog helper, same destination, same `inclusive` value. The only new import is `OnBackPressedCallback`. It comes from the activity library that the fragment library already builds on, so no new dependency should be needed.

Take a user in the middle of a plan who presses system back and then declines. Under the present lines no question comes from this screen, and the press probably takes them straight to the previous destination. Under the new lines `handleOnBackPressed` calls `confirmQuit()`, `exit` arrives as false, no navigation happens and the exercise stays on screen. If they accept instead, `exit` is true and `popBackStack(R.id.dashboardFragment, false)` takes them to the dashboard. That is deliberately different from popping one step, because the previous destination may be some intermediate screen, and all three exits should agree. Tapping `backArrow` and accepting gives that same pop before and after.

The callback is always enabled, since there is no state of this screen in which leaving silently would be right. While the confirmation is open, a further back press should go to the dialog's own window if `quitConfirmation` shows an ordinary dialog, which I still have to check. A test should press system back on this screen and assert that `WorkoutCustomPlanFragment` is still current, then accept and assert that the dashboard is showing. A second case should press back on the rest screen and confirm that this callback does not fire there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,10 +58,19 @@
             // nextExercise runs after counterCheck calls back, whatever Boolean it passes.
             counterCheck { selfIsNext: Boolean -> if (selfIsNext) nextExercise() else nextExercise() }
         }
-        // Back and pause share this confirmation; on yes the stack pops to dashboardFragment,
-        // which stays on the stack since inclusive is false.
-        binding.backArrow.setSafeOnClickListener { quitConfirmation(requireActivity()) { exit: Boolean -> if (exit) findNavController().popBackStack(R.id.dashboardFragment, false) } }
-        binding.activityWorkoutPauseButton.setSafeOnClickListener { quitConfirmation(requireActivity()) {exit:Boolean-> if (exit) findNavController().popBackStack(R.id.dashboardFragment, false)} }
+        // The back arrow, the pause button and system back all leave through confirmQuit.
+        binding.backArrow.setSafeOnClickListener { confirmQuit() }
+        binding.activityWorkoutPauseButton.setSafeOnClickListener { confirmQuit() }
+        // Tied to the view lifecycle, so system back is only intercepted while this screen's
+        // view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmQuit()
+                }
+            }
+        )
         binding.timerActivityWorkoutEmptyButton.setSafeOnClickListener {
             if(isPlaying){
                 isPlaying = false
@@ -93,6 +103,16 @@
         } else {
             customPlanViewModel.updateWorkout()
             findNavController().navigate(R.id.restInCustomExercisesFragment)
+        }
+    }
+
+    /**
+     * Asks before leaving the workout. On yes the stack pops to dashboardFragment, which stays on
+     * the stack since inclusive is false; on no the current exercise stays on screen.
+     */
+    private fun confirmQuit() {
+        quitConfirmation(requireActivity()) { exit: Boolean ->
+            if (exit) findNavController().popBackStack(R.id.dashboardFragment, false)
         }
     }
 
